The scan that decides whether any download worker is busy appears twice in DownloadController: once in checkOtherThreadsSleep and once at the top of the timeout watcher's loop. The two copies are written differently, one with an early break on its own index and one with nested ifs and a flag, so they can drift apart. The watcher also repeats its own `synchronized`/`try`/`wait` block just to choose between a one-second wait and an untimed one. There should be one definition of what counts as an active worker, and the watcher's wait should be a single block. Behaviour must stay exactly as it is.

Two places in the controller ask the same question about its worker threads: has a worker started, and is its thread in any state other than WAITING? checkOtherThreadsSleep asks it of workers 0 up to index - 1. It runs i from 0 and breaks out as soon as i equals index. Any entry that is null, or whose thread instance is still null, is skipped. The first live worker that is not WAITING makes the method return. The watcher's run asks the same question of all three slots. It uses a nested if and a boolean flag that is set to true before the loop breaks. The condition is the same in both places, but each copy spells it out in its own way.

The watcher then ends each turn of its loop with two almost identical blocks. Each takes the watcher's monitor, calls wait inside a try that swallows InterruptedException, and releases the monitor. The only difference is that one calls wait(1000L) and the other calls wait(). Object.wait with a timeout of zero means waiting until notified, exactly like wait(). So the two branches reduce to one call whose timeout depends on activity: 1000 when a worker is busy and 0 when all are idle.

I want the scan to live in one controller method that takes an exclusive upper bound on the worker index, isAnyWorkerActive(limit). checkOtherThreadsSleep passes its own index, and the watcher passes processorThreads.length. The exclusive bound reproduces the early break exactly, because index is always below the array length. Putting it beside getActiveDpFromPool keeps the controller's pool and worker queries together. It is package-private and final, like the other helpers that the worker and watcher classes call through their controller reference.

I considered the other duplications that the file suggests. The FILE and TORRENT branches of getSnapshot add up the same three figures, but a shared helper would need parameter types for getBytesDownloaded and getSpeed, and those are defined elsewhere. addProgressReadLevels and removeProgressReadLevels mirror each other, but they call different methods on the processor. Both are separate concerns. The worker-state scan is the piece whose two copies already read differently, and it is the one whose meaning the watcher depends on.

Locking stays as it is. checkOtherThreadsSleep still does its check under synchronized (this) on the controller, and the watcher still does its scan under its own monitor before deciding how long to wait. The helper takes no lock of its own, just as neither inline loop did. The one-second and untimed waits still happen under the watcher's monitor, which is what wakeUpWatcherThread's notify needs. The stack-dump and replacement loop between the scan and the wait is untouched. It still runs only when activity is true.

checkOtherThreadsSleep keeps its present shape: inside the lock it returns early if the helper reports activity, and otherwise it falls off the end. Its outcome is the same on both paths, and the method has no result. I keep it that way because the workers call it from doWait, and deciding what it should do with the answer is a separate question.

Take an example where checkOtherThreadsSleep is called with index 2. Worker 0's thread is WAITING and worker 1's thread is RUNNABLE. Today the loop passes over slot 0, finds slot 1 not WAITING, and returns at i = 1 without ever reaching the break at i = 2. With the helper, isAnyWorkerActive(2) checks slots 0 and 1, reports true, and the method returns. With index 0 the current loop breaks on its first pass and checks nothing. isAnyWorkerActive(0) does not enter its loop and returns false. Either way the method then completes with no other effect.

For the watcher, suppose worker 0 is WAITING, worker 1 is sleeping in doTimedWait's wait(100) and so is TIMED_WAITING, and worker 2 has been constructed but its run has not yet stored the thread. Today slot 0 is passed over, slot 1 sets activity to true, the timeout loop runs, and the watcher waits 1000 ms. With the helper, the scan returns at slot 1 before reaching slot 2, just as the inner loop broke there before slot 2's null thread instance was looked at, slot 1 makes isAnyWorkerActive return true, and the watcher takes the same path and waits wait(1000L). If all three workers are WAITING, activity is false, the timeout loop is skipped, and wait(0L) blocks until a worker's notify, exactly like the bare wait().

Edge cases are mostly inherited. A slot whose worker was just replaced by the watcher holds a fresh DownloadProcessorThread with a null thread, so it is skipped until its run begins. That holds in both copies today and in the helper. The `running` check in the watcher's loop condition is unchanged. An interrupted wait is still swallowed, and the loop is re-evaluated. The comment above the watcher's loop says that a worker in doTimedWait's timed wait counts as activity. That stays true, since the helper compares only against WAITING. The two wait comments are merged into one, stating both cases and the meaning of the zero timeout.

A test should pin the helper's bounds. With every thread WAITING it returns false for any limit. With one worker runnable at index k it returns false for limit k and true for limit k + 1. A worker whose thread is not set yet must never count. The existing job tests that walk processorThreads through the download manager's controller should behave unchanged, because the watcher still replaces only workers whose pass has run more than 60 seconds.

@@ -81,15 +81,9 @@
 
 	final void checkOtherThreadsSleep(int index) {
 		synchronized (this) {
-			for (int i = 0; i < processorThreads.length; i++) {
-				if (i == index) {
-					break;
-				}
-				DownloadProcessorThread dpt = processorThreads[i];
-				if (dpt != null && dpt.getThreadInstance() != null
-						&& dpt.getThreadInstance().getState() != Thread.State.WAITING) {
-					return;
-				}
+			// Only the workers before index are looked at.
+			if (isAnyWorkerActive(index)) {
+				return;
 			}
 		}
 	}
@@ -147,6 +141,23 @@
 			}
 		}
 		return dp;
+	}
+
+	/**
+	 * Callers take their own lock. A worker whose thread has not started yet is skipped.
+	 * 
+	 * @param limit exclusive upper bound of the worker indexes to look at
+	 * @return true if a started worker below limit is in any state other than WAITING
+	 */
+	final boolean isAnyWorkerActive(int limit) {
+		for (int i = 0; i < limit; i++) {
+			DownloadProcessorThread dpt = processorThreads[i];
+			if (dpt != null && dpt.getThreadInstance() != null
+					&& dpt.getThreadInstance().getState() != Thread.State.WAITING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -503,15 +514,7 @@
 			while (controller.running) {
 				boolean activity = false;
 				synchronized (this) {
-					for (int i = 0; i < controller.processorThreads.length; i++) {
-						DownloadProcessorThread dpt = controller.processorThreads[i];
-						if (dpt != null && dpt.getThreadInstance() != null) {
-							if (dpt.getThreadInstance().getState() != Thread.State.WAITING) {
-								activity = true;
-								break;
-							}
-						}
-					}
+					activity = controller.isAnyWorkerActive(controller.processorThreads.length);
 				}
 				if (activity) {
 					StackTraceElement[] st = null;
@@ -535,22 +538,13 @@
 						}
 					}
 				}
-				if (activity) {
-					synchronized (this) {
-						try {
-							// While workers are busy, timeouts are checked again every second.
-							wait(1000L);
-						} catch (InterruptedException e) {
-						}
-					}
-				} else {
-					synchronized (this) {
-						try {
-							// With every worker idle, this waits until a worker's
-							// wakeUpWatcherThread notify.
-							wait();
-						} catch (InterruptedException e) {
-						}
+				synchronized (this) {
+					try {
+						// While workers are busy, timeouts are checked again every second. With
+						// every worker idle, the zero timeout waits until a worker's
+						// wakeUpWatcherThread notify.
+						wait(activity ? 1000L : 0L);
+					} catch (InterruptedException e) {
 					}
 				}
 			}
